When the OTA activity layout is missing several required views, binding fails with a message that names only the first absent view. Someone fixing the layout has to repair one view, rerun, and read the next failure, once per missing view. Binding also builds the included no-network layout's binding partway through the checks, so a fault in that nested layout can hide missing views in the outer layout. The failure should name every required view that is absent, in the order they are checked. Nothing nested should be bound until all outer views are confirmed present.

Today bind walks the sixteen required ids inside a labeled block. Before each findViewById call it writes the id into the local `id`, so when a lookup returns null and the code breaks out of `missingId`, `id` still holds the id that failed. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method stops at the first gap and never looks further. That is the reason the message can only name one view.

The second problem is the nested binding. As soon as the `layoutNoNet` root is found, CommonNoNetworkLayoutBinding.bind runs on it, before llNew and the later views are checked. The existing comment already points out that any exception from the nested bind leaves the method directly, bypassing the missing-id path. If the included layout is broken in its own right and the outer layout is also missing, say, llNew, the caller sees only the nested failure. The outer gap stays hidden until the nested one is fixed.

What I want is a failure message that lists every missing required view, and a bind that does nothing beyond plain lookups until all of them have passed. These are one concern. A failing bind should give the full picture of the outer layout in one go, and nothing else should get in before that picture is complete.

The obvious way to list everything is to drop the early `break` and continue through all sixteen lookups, collecting misses as it goes. I decided against that. The labeled block with typed locals is what makes the success path read cleanly: each local is known to be non-null by the time the constructor call is reached. If the lookups kept going past a miss, they would run with null locals in scope, and the constructor call would need to sit behind a separate emptiness check. That is a rewrite of every lookup for the sake of the failure path.

Instead I keep the fast path as it is and give the failure path its own diagnostic pass. A private static array, REQUIRED_VIEW_IDS, lists the sixteen ids in the order bind looks them up. After the break, the code runs over that array, calls findViewById for each id again, and appends the resource name of every absent one, separated by ", ". The cost is a second round of lookups, paid only when binding has already failed. A successful bind does exactly the same work as before.

Once the failure path scans the whole list, the `id` local has no job left. It existed only to carry the failing id out of the labeled block. So each lookup now passes its ViewIds constant straight to findViewById, and the `int id;` declaration and the sixteen assignments go away. The `break missingId;` statements and the label stay, because they still separate success from failure.

The nested bind moves to just before the constructor call, after the last lookup (upgradeProgress) has passed. The `layoutNoNet` local is still a plain View and is still checked for null in its original place in the order. Only the call that builds the nested binding waits. Its comment changes to say that it runs only when all sixteen views are present, and that its exceptions still bypass the missing-id handling. The comment on the lookup itself now notes that the nested bind waits. The ClassCastException comment before the constructor call stays true as written: the cast still happens after all sixteen lookups and after the nested bind.

With the nested bind moved, nothing runs between the break and the diagnostic pass. The first pass and the second pass therefore look at the same, unchanged tree. Every id the first pass found missing is found missing again. At least the failing id is certain to appear in the message, as long as the array holds every id that bind checks. The class header comment also changes: it currently says the included layout is bound as soon as its root is found and that the exception names the first missing id. It will say that the nested layout is bound only once all ids are found, and that the exception names every missing id in lookup order.

Take a root that lacks only tvMore. Today the lookups stop at tvMore with `id` equal to ViewIds.tvMore. The nine earlier lookups have passed and the no-network binding has been built. The message is "Missing required view with ID: " plus getResourceName(ViewIds.tvMore). Under the new lines the first pass stops at tvMore in the same way, but nothing nested has been built. The scan finds only tvMore absent, and the message is character for character the same as today. A caller matching on the text of a single-view failure sees no difference.

Now take a root that lacks both tvMore and tvNew. Today the message names only tvMore. Under the new lines the scan finds tvMore first and tvNew second. The message becomes "Missing required view with ID: " followed by the resource name of tvMore, ", ", and the resource name of tvNew. The exception type stays NullPointerException, and the prefix text is unchanged.

For a root that lacks llNew and whose included layout is itself incomplete, today the nested bind runs before llNew is checked. Its exception escapes, and llNew is never mentioned. Under the new lines the lookups stop at llNew, the nested bind never runs, and the message names llNew. This is a visible change in which exception wins, and the task asks for exactly this. When all sixteen outer views are present, the nested bind runs and fails just as it does today.

The main risk in this approach is that the array drifts from the lookups. If someone adds a seventeenth required view to bind but not to REQUIRED_VIEW_IDS, a failure on that view would pass the scan unnoticed and produce an empty name list. The array's comment states that it must hold every id bind requires, in lookup order, and the array sits beside the fields so it is seen when the binding grows. I do not add a fallback for an empty list. The first pass and the scan look at the same unchanged tree, so a complete array can never yield one, and a fallback would hide the drift it guards against.

Callers are unaffected on the success path. BaseDeviceOTAActivity builds its binding through inflate(layoutInflater), which calls bind on the freshly inflated root and still receives the same fields. The inflate overloads, the constructor, the public fields and getRoot all stay as they are. No imports are needed, because the scan uses only an int array and a StringBuilder.

A test should pin four things. First, a root missing one view gives exactly today's message for that view. Second, a root missing two non-adjacent views gives both names, in lookup order, joined by ", ". Third, a root missing an outer view that comes after layoutNoNet, combined with a broken included layout, reports the outer view rather than the nested failure. Fourth, a check that REQUIRED_VIEW_IDS contains all sixteen ViewIds constants that bind uses, in the same order, so the list and the lookups cannot drift apart silently.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the device OTA activity layout, including an included
  * no-network layout wrapped in its own binding. Either inflate form builds the tree from
  * LayoutIds.device_ota_activity and passes the root to bind. bind requires sixteen ids in a fixed
- * order and binds the included layout as soon as its root is found. It then either builds an
- * instance or throws, naming the first missing id. clVersion, etTest1, etTest2 and tvTest must
- * exist but are not stored.
+ * order and binds the included layout only once all of them are found. It then either builds an
+ * instance or throws, naming every missing id in lookup order. clVersion, etTest1, etTest2 and
+ * tvTest must exist but are not stored.
  */
 package com.galnolor.device.databinding;
 
@@ -71,6 +71,18 @@
 
   @NonNull
   public final UpgradeProgress upgradeProgress;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. A failed bind checks each of
+   * these again so that the exception names all missing views, not only the first one found. Any
+   * view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.clVersion, ViewIds.etTest1, ViewIds.etTest2, ViewIds.imgIcon, ViewIds.layoutNoNet,
+      ViewIds.llNew, ViewIds.rlUpdate, ViewIds.titleBar, ViewIds.tvInstallTips, ViewIds.tvMore,
+      ViewIds.tvNew, ViewIds.tvTest, ViewIds.tvUpgradeTips, ViewIds.tvVersion,
+      ViewIds.tvVersionTips, ViewIds.upgradeProgress
+  };
 
   /**
    * Takes the nested binding already built by bind, not the raw included view.
@@ -124,112 +136,96 @@
 
   @NonNull
   public static DeviceOtaActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Each lookup stores its id before searching, so a break reports the view that failed. For
-    // example, a missing tvMore leaves id at ViewIds.tvMore. By then the first nine lookups have
-    // passed and the no-network binding has already been built.
+    // Stops looking at the first missing view; the failure path below then names every missing
+    // one. Nothing but lookups runs before all sixteen have passed, so a failed bind builds
+    // nothing. For example, if tvMore and tvNew are both absent, the lookups stop at tvMore, the
+    // no-network binding has not been built, and the message names tvMore and then tvNew.
     missingId: {
-      id = ViewIds.clVersion;
-      ConstraintLayout clVersion = rootView.findViewById(id);
+      ConstraintLayout clVersion = rootView.findViewById(ViewIds.clVersion);
       if (clVersion == null) {
         break missingId;
       }
 
-      id = ViewIds.etTest1;
-      EditText etTest1 = rootView.findViewById(id);
+      EditText etTest1 = rootView.findViewById(ViewIds.etTest1);
       if (etTest1 == null) {
         break missingId;
       }
 
-      id = ViewIds.etTest2;
-      EditText etTest2 = rootView.findViewById(id);
+      EditText etTest2 = rootView.findViewById(ViewIds.etTest2);
       if (etTest2 == null) {
         break missingId;
       }
 
-      id = ViewIds.imgIcon;
-      ImageView imgIcon = rootView.findViewById(id);
+      ImageView imgIcon = rootView.findViewById(ViewIds.imgIcon);
       if (imgIcon == null) {
         break missingId;
       }
 
-      id = ViewIds.layoutNoNet;
       // Looked up as a plain View because only the included layout's root is needed here. Its own
-      // children are resolved by the nested bind.
-      View layoutNoNet = rootView.findViewById(id);
+      // children are resolved by the nested bind, which waits until every lookup has passed.
+      View layoutNoNet = rootView.findViewById(ViewIds.layoutNoNet);
       if (layoutNoNet == null) {
         break missingId;
       }
-      // Runs before llNew and the later views are checked. Any exception it throws leaves this
-      // method directly instead of going through the missing-id handling below.
+
+      LinearLayout llNew = rootView.findViewById(ViewIds.llNew);
+      if (llNew == null) {
+        break missingId;
+      }
+
+      RelativeLayout rlUpdate = rootView.findViewById(ViewIds.rlUpdate);
+      if (rlUpdate == null) {
+        break missingId;
+      }
+
+      CommonTitleBar titleBar = rootView.findViewById(ViewIds.titleBar);
+      if (titleBar == null) {
+        break missingId;
+      }
+
+      TextView tvInstallTips = rootView.findViewById(ViewIds.tvInstallTips);
+      if (tvInstallTips == null) {
+        break missingId;
+      }
+
+      TextView tvMore = rootView.findViewById(ViewIds.tvMore);
+      if (tvMore == null) {
+        break missingId;
+      }
+
+      TextView tvNew = rootView.findViewById(ViewIds.tvNew);
+      if (tvNew == null) {
+        break missingId;
+      }
+
+      TextView tvTest = rootView.findViewById(ViewIds.tvTest);
+      if (tvTest == null) {
+        break missingId;
+      }
+
+      TextView tvUpgradeTips = rootView.findViewById(ViewIds.tvUpgradeTips);
+      if (tvUpgradeTips == null) {
+        break missingId;
+      }
+
+      TextView tvVersion = rootView.findViewById(ViewIds.tvVersion);
+      if (tvVersion == null) {
+        break missingId;
+      }
+
+      TextView tvVersionTips = rootView.findViewById(ViewIds.tvVersionTips);
+      if (tvVersionTips == null) {
+        break missingId;
+      }
+
+      UpgradeProgress upgradeProgress = rootView.findViewById(ViewIds.upgradeProgress);
+      if (upgradeProgress == null) {
+        break missingId;
+      }
+
+      // Runs only once all sixteen views are present. Any exception it throws leaves this method
+      // directly instead of going through the missing-id handling below.
       CommonNoNetworkLayoutBinding binding_layoutNoNet = CommonNoNetworkLayoutBinding.bind(layoutNoNet);
-
-      id = ViewIds.llNew;
-      LinearLayout llNew = rootView.findViewById(id);
-      if (llNew == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rlUpdate;
-      RelativeLayout rlUpdate = rootView.findViewById(id);
-      if (rlUpdate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleBar;
-      CommonTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvInstallTips;
-      TextView tvInstallTips = rootView.findViewById(id);
-      if (tvInstallTips == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvMore;
-      TextView tvMore = rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvNew;
-      TextView tvNew = rootView.findViewById(id);
-      if (tvNew == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTest;
-      TextView tvTest = rootView.findViewById(id);
-      if (tvTest == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvUpgradeTips;
-      TextView tvUpgradeTips = rootView.findViewById(id);
-      if (tvUpgradeTips == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvVersion;
-      TextView tvVersion = rootView.findViewById(id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvVersionTips;
-      TextView tvVersionTips = rootView.findViewById(id);
-      if (tvVersionTips == null) {
-        break missingId;
-      }
-
-      id = ViewIds.upgradeProgress;
-      UpgradeProgress upgradeProgress = rootView.findViewById(id);
-      if (upgradeProgress == null) {
-        break missingId;
-      }
 
       // A root that is not a RelativeLayout throws ClassCastException here, only after all sixteen
       // lookups and the nested bind have passed.
@@ -237,9 +233,20 @@
           imgIcon, binding_layoutNoNet, llNew, rlUpdate, titleBar, tvInstallTips, tvMore, tvNew,
           tvTest, tvUpgradeTips, tvVersion, tvVersionTips, upgradeProgress);
     }
-    // getResourceName gives the package:type/entry name of the failing id, so the message names
-    // the layout view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Checks every required id again, in lookup order, and names each one that is absent, joined
+    // by ", ". With a single missing view the message is the same as naming only the first.
+    // getResourceName gives the package:type/entry name of each id, so the message names the
+    // layout views rather than raw numbers.
+    StringBuilder missingNames = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
